The consumer configuration holds the acknowledgement mode, message selector, receive timeout and durable subscription name, but only as plain values. Code that consumes messages must remember to apply each one, and a forgotten selector or durable name fails silently. We want the configuration to put its own settings into effect, for queues and for topics: open a non-transacted session on a given connection, open a consumer on a given destination, and wait for one message, giving null when the timeout expires. The durable name matters only for topics. Existing getters, setters and defaults must behave as they do today.

Today this class is a set of values with accessors. setMessageSelectorString stores a string, setDurableSubscriptionName stores another, setReceiveTimeoutMillis stores a number, and the getters hand them back. In none of these places does a setting reach a JMS object. The meaning of each value only appears when some other code passes it to the right JMS call, in the right argument, at the right moment.

That is fragile because the JMS API does not complain when a setting is left out. Opening a topic subscriber without the durable name is perfectly legal and gives an ordinary subscription, which loses whatever is published while the consumer is away. Opening a queue receiver without the selector is equally legal and takes messages meant for somebody else. The configuration knows all the values that decide these calls, so it is the natural place to make them. The config readers already fill in the acknowledgement mode, the endpoint and the durable name, and the writers put the selector, the timeout and the durable name back into a map, so those accessors have to stay exactly as they are and the new behaviour has to sit beside them.

I split the work along the three moments in a consumer's life. createSession takes a connection and applies the acknowledgement mode. createConsumer takes a session and a destination and applies the selector and, for topics, the durable name. receive takes an open consumer and applies the timeout. One method that did everything and returned a message would be shorter to call, but it would have to close the session before returning, and under CLIENT_ACKNOWLEDGE the caller still needs that session to be alive when it acknowledges the message.

For the types I use the queue and topic specific interfaces, QueueSession with QueueReceiver and TopicSession with TopicSubscriber, rather than the unified Session.createConsumer. The unified methods arrived with JMS 1.1, and nothing here tells me which API level the program is built against. The specific interfaces exist in both the older and the newer API, so they are the safe choice. They also remove an error case: a durable subscription only makes sense on a topic, and with overloads on the static type there is no need to inspect a destination at run time and invent a message for an unsuitable one.

The session is always opened with false for the transacted argument. This agrees with setAcknowledgementMode, whose comment says that Session.SESSION_TRANSACTED is rejected and the previous mode kept. If createSession offered a transacted session, the acknowledgement mode would simply be ignored by JMS, and the one setting the method is there to apply would have no effect. I extend that comment so the rejection and the non-transacted session are seen to belong together.

Take a config with the selector "type = 'order'" and the durable name "orders". Under the present lines the two getters return those strings and nothing more happens; a caller that writes session.createSubscriber(topic) gets a non-durable subscription to every message, with no sign that two settings were dropped. With the new lines, createConsumer(session, topic) calls createDurableSubscriber with the topic, "orders", "type = 'order'" and false. The same config given a queue calls createReceiver with the queue and the selector, and the durable name plays no part, which the method's comment says.

Now take a config with its defaults, which the class comment gives as auto-acknowledge, no selector and a 30 minute receive timeout. createSession passes false and AUTO_ACKNOWLEDGE. createConsumer on a topic finds no durable name and calls createSubscriber with a null selector, which JMS defines as no selector at all. receive passes 1800000 to the consumer and returns null if nothing arrives in that time. The last argument, false for noLocal, is what the shorter JMS methods assume as well, so I am not adding a behaviour nobody has configured.

The timeout has one trap. MessageConsumer.receive treats 0 as waiting without limit, while the present comment on the setter only speaks of an amount of time, which a reader could easily take to mean an immediate return. I state this in the setter's comment instead of changing the value on the way through. The setter stores any long unchecked, and negative numbers go to the provider as they are; rejecting them now could break a configuration that loads today.

Two things stay with the caller on purpose. One is finding the destination: an endpoint name may be a provider name or a directory name, and that choice probably belongs to the transport code, so the methods take a ready Queue or Topic. The other is the connection's client identifier, which JMS requires for durable subscriptions and which has to be set before the connection is used. If it is missing, the provider throws a JMSException, and I let that through unwrapped because its type already tells the caller what kind of failure it is. Ending a durable subscription also stays out, since it discards stored messages and should be a deliberate act.

A test can use simple stand-ins for the JMS interfaces that record their arguments. It should pin down that each acknowledgement mode reaches both kinds of connection with transacted false, that the selector reaches the receiver and both kinds of subscriber, that a null durable name leads to createSubscriber and a set one to createDurableSubscriber, and that receive passes on exactly the stored timeout, including 0. It should also check that receive hands back the null the consumer returns, and that settings changed after a consumer is opened affect only the next one, apart from the timeout, which is read on every receive.

@@ -2,11 +2,23 @@
 
 import com.jalmedex.utils.I18NHelper;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.Queue;
+import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 
 /**
  * Consumer settings. Defaults are auto-acknowledge, no selector, a 30 minute receive timeout and a
- * temporary queue endpoint.
+ * temporary queue endpoint. The createSession, createConsumer and receive methods apply the
+ * settings to JMS objects; looking up the destination is left to the caller.
  */
 public class JmsConsumerConfig {
   private static final I18NHelper resources =
@@ -37,13 +49,23 @@
    */
   public void setAcknowledgementMode(int anAckMode) {
     // Any other value, including Session.SESSION_TRANSACTED, is rejected, and the previous mode is
-    // kept.
+    // kept. createSession only opens non-transacted sessions, so that mode has no meaning here.
     if (anAckMode != Session.AUTO_ACKNOWLEDGE &&
         anAckMode != Session.CLIENT_ACKNOWLEDGE &&
         anAckMode != Session.DUPS_OK_ACKNOWLEDGE) {
       throw new IllegalArgumentException(resources.msg("jmsconsumercfg.error.invalid.ackmode", ""+anAckMode));
     }
     acknowledgementMode = anAckMode;
+  }
+
+  /** @return a new non-transacted session using the configured acknowledgement mode */
+  public QueueSession createSession(QueueConnection aConnection) throws JMSException {
+    return aConnection.createQueueSession(false, acknowledgementMode);
+  }
+
+  /** @return a new non-transacted session using the configured acknowledgement mode */
+  public TopicSession createSession(TopicConnection aConnection) throws JMSException {
+    return aConnection.createTopicSession(false, acknowledgementMode);
   }
 
   public String getMessageSelectorString() {
@@ -54,6 +76,14 @@
     messageSelectorString = aSelector;
   }
 
+  /**
+   * Open a consumer on a queue using the configured message selector. The durable subscription
+   * name applies to topics only and is not used here.
+   */
+  public QueueReceiver createConsumer(QueueSession aSession, Queue aQueue) throws JMSException {
+    return aSession.createReceiver(aQueue, messageSelectorString);
+  }
+
   public long getReceiveTimeoutMillis() {
     return receiveTimeoutMillis;
   }
@@ -61,10 +91,20 @@
   /**
    * Set the amount of time the consumer should block (ms) while waiting for the reply to arrive.
    *
-   * @param aTimeoutMillis the amount of time (ms) to wait
+   * @param aTimeoutMillis the amount of time (ms) to wait, 0 makes receive wait without limit
    */
   public void setReceiveTimeoutMillis(long aTimeoutMillis) {
     receiveTimeoutMillis = aTimeoutMillis;
+  }
+
+  /**
+   * Wait for the next message for at most the configured receive timeout. In
+   * {@link javax.jms.Session#CLIENT_ACKNOWLEDGE} mode the caller has to acknowledge the message.
+   *
+   * @return the message, or null if none arrived in time
+   */
+  public Message receive(MessageConsumer aConsumer) throws JMSException {
+    return aConsumer.receive(receiveTimeoutMillis);
   }
 
   public void setJmsEndpoint(JmsEndpoint aJmsEndpoint) {
@@ -86,4 +126,16 @@
   public void setDurableSubscriptionName(String aDurableSubscription ){
     durableSubscriptionName = aDurableSubscription;
   }
+
+  /**
+   * Open a consumer on a topic using the configured message selector. The subscription is durable
+   * if a durable subscription name is set; the connection then needs a client identifier.
+   */
+  public TopicSubscriber createConsumer(TopicSession aSession, Topic aTopic) throws JMSException {
+    if (durableSubscriptionName == null) {
+      return aSession.createSubscriber(aTopic, messageSelectorString, false);
+    }
+    return aSession.createDurableSubscriber(aTopic, durableSubscriptionName,
+        messageSelectorString, false);
+  }
 }
